The avatar shown on the registration form is not always the one that gets submitted. A random avatar loses to the third-party login picture, and also to a photo picked earlier, even though the form displays the random one. The avatar the user chose last should be the one sent, whether it is a photo or a random avatar. A random avatar that arrives after a newer photo was picked must not displace that photo. The third-party picture, then the default, apply only when nothing was chosen. A rebuilt form should start with no avatar choice.

The form has three fields that decide the avatar. `avatarUrl` is what goes out with the profile, `thirdAvatarUrl` is the picture from a third-party login, and `avatarFile` is a compressed local photo that submit uploads before sending the profile. None of them records which choice came last. The outcome is decided by a fixed ranking at submit time, and that ranking disagrees with what the user sees.

The first disagreement is in the branch that runs when no photo has been picked. It tests `this.thirdAvatarUrl != null` and, if that holds, copies it into `avatarUrl` without looking at what is already there. The comment above it says openly that this includes a URL from the random-avatar button. So a user who signs in through a third party, taps for a random avatar and likes it ends up registered with the old picture.

The second disagreement is in the random-avatar callback. It sets `avatarUrl` and draws the new image into `avatarView`, but leaves `avatarFile` alone. Its own comment notes that a photo already picked is still uploaded on submit and replaces the random one. The screen shows the random avatar while the photo is what the server receives.

Take a third-party URL T and a random URL R, with no photo. Today the callback sets `avatarUrl` to R and the view shows R, then tapping OK finds T non-null and overwrites R, so T is sent. Under the new condition `avatarUrl` is R, which is not empty, so T is never copied and R is sent. If the user never taps the random button, `avatarUrl` is empty, T is copied in, and the result is the same as today.

Now take a photo P picked first and then a random avatar R. Today `avatarFile` still holds P after R is drawn, so submit uploads P and its URL takes the place of R. With the change, accepting R also sets `avatarFile` to null, so submit takes the branch without an upload and sends R. In the opposite order, R and then P, `avatarFile` is P at submit time, so the photo is uploaded as it is now. That order already works and should keep working.

The rule I want is that a non-null `avatarFile` means the photo is the current choice. I considered a separate marker for the avatar's source, say an integer with values for photo, random and third-party. That would be a fourth piece of state to keep in step with the other three, and the existing fields already carry enough information once the random callback clears the file. An enum would read well but buys nothing here.

I also considered copying the third-party URL into `avatarUrl` during prefill, which would remove the need for a fallback at submit. The field comments describe that URL as display-only until the user submits, and keeping it that way means an empty `avatarUrl` still tells me that no avatar has been chosen by URL. I only need to change the condition that guards the copy, so I leave prefill as it is.

The random avatar comes from an asynchronous request, so clearing the file blindly would open a new hole. Suppose the user taps the random button with no photo selected, then picks P before the response arrives. An unconditional clear would throw P away and put R in its place, although P is the later choice. I therefore remember the value of `avatarFile` when the request starts and accept the response only if the field still refers to the same object.

That comparison is by reference on purpose. With nothing selected at the tap, the remembered value is null, and a photo picked meanwhile makes the two differ. With P selected at the tap and nothing new since, they are identical, so R is accepted and P is cleared. If the user replaces P with another photo while waiting, the references differ and R is ignored, even if both happened to have the same path. The button stays disabled until the callback, so I do not need to tell several random requests apart.

An ignored response must still enable the button again, or the user could never ask for another random avatar. I keep `setEnabled(true)` ahead of every condition, as it is today, and the error toast also stays independent of the photo comparison. An empty URL still changes nothing, which now also means that it does not clear a picked photo.

This handling has outgrown a case inside `onClick`, so I move the request into a private `loadRandomAvatar`. The class already has `loadRandomNick` for the nickname, and the same arrangement fits: the click handler records the statistic and disables the button, and the method makes the request and enables the button afterwards. The request keeps its `DESTROY_VIEW` binding, so a response should not reach a view that has gone away.

The fallback order deserves care. When `avatarUrl` is empty it takes `thirdAvatarUrl`, which may itself be null or empty, and the following check then supplies the fixed default. With no third-party login and no choice, the default is sent as before. An empty but non-null third-party string used to wipe out a random avatar and lead to the default; now the random avatar survives, which follows from the same rule.

Re-creating the view needs one more adjustment. `initiate` already resets `gender`, because the new view carries no choice. If `avatarUrl` kept an earlier R, the rebuilt form would probably show the third-party picture while submitting R, and my new condition would make that mismatch possible where the old one hid it. Clearing `avatarUrl` and `avatarFile` next to `gender` avoids this. It does mean that a photo picked before the rebuild has to be picked again, which matches how gender behaves. The host activity creates the fragment with its no-argument constructor, so for a fresh form these resets change nothing, and that construction stays valid.

A test should pin the avatar that reaches the profile request, not just the image on screen. The cases worth having are T then R giving R, P then R giving R without an upload, R then P giving the uploaded photo, and no choice giving T or the default. The late response needs its own case: start the random request, pick P, deliver R, and check that P is still selected and the button is enabled. A failed or empty response with P selected should also leave P in place. The comments that describe the old ranking have to be corrected too, since they would otherwise contradict the code.

@@ -3,9 +3,9 @@
  * then sends them to the server as a completed profile. At setup, fixed defaults are set first.
  * Any third-party login profile then overwrites them, and a server-generated random nickname is
  * requested last. The random-avatar and random-nickname buttons appear only when the server's
- * random config enables them. The submit button checks the fields. If a photo was picked, it is
- * uploaded first and its URL is submitted. Otherwise the third-party or a fixed default avatar URL
- * is used.
+ * random config enables them. The submit button checks the fields. The avatar chosen last is the
+ * one submitted: a picked photo is uploaded first, a random avatar is sent by its URL. Without any
+ * choice the third-party or a fixed default avatar URL is used.
  */
 package com.dratavan.erban.ui.login.userinfo;
 
@@ -88,7 +88,7 @@
     private String avatarUrl;
     /**
      * Third-party avatar URL. It is only displayed during prefill and is copied into avatarUrl
-     * when the user submits without a picked photo.
+     * when the user submits without having chosen a photo or a random avatar.
      */
     private String thirdAvatarUrl;
     /**
@@ -99,7 +99,8 @@
     private DatePickerDialog datePicker;
     /**
      * Compressed local photo from the camera or gallery. When it is non-null, submit uploads it
-     * before sending the profile.
+     * before sending the profile. Accepting a random avatar clears it, so it is only set while the
+     * photo is the user's current choice.
      */
     private File avatarFile;
 
@@ -178,6 +179,41 @@
     }
 
     /**
+     * 随机生成头像
+     */
+    private void loadRandomAvatar()
+    {
+        // Remembers the photo selected when the request starts, so that a photo picked while it is
+        // running can be recognised as the newer choice.
+        final File fileAtRequest = avatarFile;
+        UserModel.get().getRandomAvatar()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new DontWarnObserver<String>()
+                {
+                    @Override
+                    public void accept(String url, String throwable)
+                    {
+                        super.accept(url, throwable);
+                        // Re-enables the button disabled in onClick, even when the result is not
+                        // used.
+                        randomAvatarView.setEnabled(true);
+                        if (throwable != null)
+                        {
+                            toast(throwable);
+                        }
+                        else if (avatarFile == fileAtRequest && !TextUtils.isEmpty(url))
+                        {
+                            // The random avatar is now the latest choice, so an earlier photo must
+                            // not be uploaded on submit.
+                            avatarFile = null;
+                            avatarUrl = url;
+                            ImageHelper.loadDefault(avatarView, url);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 提交个人资料
      */
     private void submitUserInfo()
@@ -330,7 +366,10 @@
     @Override
     public void initiate()
     {
-        // Reset on every initiate, so a re-created view needs a new gender choice.
+        // Reset on every initiate, so a re-created view needs a new gender choice and starts
+        // without a chosen avatar.
+        avatarUrl = null;
+        avatarFile = null;
         gender = -1;
         avatarView.setOnClickListener(this);
         genderInput.setOnClickListener(this);
@@ -435,35 +474,10 @@
 
             case R.id.iv_random_avatar: //随机头像
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_INFORMATION_RANDOM_AVATAR, "随机头像");
-                // Disabled until the response arrives to block repeated requests; the callback
-                // re-enables it.
+                // Disabled until the response arrives to block repeated requests; re-enabled in
+                // loadRandomAvatar's callback.
                 randomAvatarView.setEnabled(false);
-
-                UserModel.get().getRandomAvatar()
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe(new DontWarnObserver<String>()
-                        {
-                            @Override
-                            public void accept(String url, String throwable)
-                            {
-                                super.accept(url, throwable);
-                                randomAvatarView.setEnabled(true);
-                                if (throwable != null)
-                                {
-                                    toast(throwable);
-                                }
-                                else
-                                {
-                                    if (!TextUtils.isEmpty(url))
-                                    {
-                                        // Only updates avatarUrl. A photo already picked into
-                                        // avatarFile is still uploaded on submit and replaces it.
-                                        avatarUrl = url;
-                                        ImageHelper.loadDefault(avatarView, url);
-                                    }
-                                }
-                            }
-                        });
+                loadRandomAvatar();
                 break;
             case R.id.tv_random_nick: //随机昵称
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_INFORMATION_RANDOM_NAME, "随机昵称");
@@ -512,16 +526,15 @@
                             });
                 }else
                 {
-                    // A non-null third-party URL replaces any avatarUrl already set, including one
-                    // from the random-avatar button.
-                    if(this.thirdAvatarUrl != null)
+                    // The third-party avatar is only used when no avatar has been chosen, so it
+                    // never replaces one from the random-avatar button.
+                    if(StringUtils.isEmpty(avatarUrl))
                     {
                         avatarUrl = thirdAvatarUrl;
                     }
 
-
-                    // Falls back to a fixed default avatar URL, so the profile never goes out with
-                    // an empty avatar.
+                    // Falls back to a fixed default avatar URL when there is no third-party one
+                    // either, so the profile never goes out with an empty avatar.
                     if(StringUtils.isEmpty(avatarUrl)) {
                         avatarUrl = "https://avatar-cdn.example/default_head_houtai.png";
                     }
